The restore popup's "reinstall last version" item always tries to install ConvergedPay.apk from the convergedPay folder on external storage, even when no such file exists there. In that case the user gets no clear sign that there is nothing to restore from. When the local backup is missing, the screen should say so and take the user straight to the existing "enter a version number to download" prompt. That way a restore attempt always ends in something the user can act on. When the backup is present, behaviour stays as it is today.

Today the restore popup gives two choices. One is pop_restore_last_apk, which dismisses the popup and calls restoreApk. The other is pop_download_new_apk, which builds a fresh EditText, stores it in etVersion and shows the AlertDialogViewUtil prompt with the RESTORE id. When the user confirms that prompt, onPositiveButtonClieked sends the typed version to http.updateCheck. The two paths do not know about each other.

restoreApk starts a worker thread. The thread builds the folder path from Environment.getExternalStorageDirectory() plus "/convergedPay/" and deletes a leftover temp.apk if FileUtil.fileExists finds one. Then it calls InstallApkUtil.installApk for ConvergedPay.apk without checking whether that file is there. It checks temp.apk's existence before deleting it, but it never checks the file it actually installs. If the backup was never written, or was cleared from storage, the install call is made against a missing file. What the user sees then depends on InstallApkUtil and the package installer. Probably it is either nothing at all or an installer error that says nothing about what to do next. Either way the restore item looks broken, and the screen itself never explains anything.

The fix rests on a gap in this method and nothing else. The missing-file case is the one case the user can do something about, and the screen already has the right next step in the version prompt. So I want restoreApk to check for ConvergedPay.apk with the same FileUtil.fileExists call it already makes for temp.apk. If the file is there, it installs as before. If not, it hands control back to the main thread, shows a short message saying there is no local package to restore, and opens the version prompt.

To open the version prompt from two places, I move the dialog-building code out of the pop_download_new_apk case into a small private method, showVersionDialog. The case then only dismisses the popup and calls it, and the fallback calls the same method. The body keeps exactly what the case does today. It builds a new AlertDialogViewUtil and a new EditText, assigns it to etVersion, sets the "请输入版本号" hint, and shows the dialog with RESTORE, R.string.btn_restore, R.string.remind, R.string.btn_sure and R.string.btn_cancel. Because the dialog id is still RESTORE and etVersion is still set before the dialog shows, onPositiveButtonClieked needs no change. A version typed into the fallback prompt goes through http.updateCheck and then onFinish and onError exactly like one typed after choosing the download item directly. The comment about a new EditText being built for each dialog moves with the code, onto the new method, so it stays true.

The check stays on the worker thread. restoreApk already keeps its file work off the main thread, and checking before starting the thread would put storage I/O back on the UI thread for no gain. The cost is that the fallback must hop back to the main thread, because both the toast and the dialog touch views. runOnUiThread on the activity does that with nothing new to import. I also considered the handler field, since the TMK download already reports through it with message codes from PosTransUtil. Adding a restore code to that switch would mix an unrelated flow into a handler that is shaped around PosTransUtil's constants, and runOnUiThread keeps the fallback next to the code that triggers it.

Another option is to hide or disable the restore item when the backup is missing. But RestorePopWin is built once in initView and belongs to another class, and the file can appear or disappear after the screen opens. Checking when the user clicks gives the accurate answer at the moment it matters, and it needs no change outside this file.

One edge case comes from the main-thread hop. By the time the worker thread finishes, the activity may be finishing. The program has other screens, ResetActivity and SetCurrencyCodeActivity, that call SetSystemActivity.instance.finish(), and the user can also simply press back. Showing a dialog on a finishing activity can fail. So the main-thread part first checks isFinishing() and does nothing if the screen is closing. No toast and no prompt is the right result for a screen the user has already left.

I keep the temp.apk cleanup where it is, before the existence check. It runs whether or not the backup is found. That matches today's behaviour for that file and is harmless when the restore falls back.

For the message text, I use a hardcoded string through ToastUtil.show(this, String). onError already calls it that way with a String, and the version hint in this file is hardcoded Chinese text too. A new string resource would mean changing a resource file outside this class, so I stay consistent with the hint. The message says that no local package is available and asks for a version number, which leads the user into the prompt that opens right after it.

I also pull the folder and the two file names into private constants, RESTORE_DIR, RESTORE_APK and TEMP_APK. ConvergedPay.apk is now referenced twice, once in the existence check and once in the install call, and the two must not drift apart. The values are the same literals as today: "/convergedPay/", "ConvergedPay.apk" and "temp.apk". The path and install arguments are therefore unchanged. The class header comment and the restoreApk doc currently say that the local path simply reinstalls the APK, so both get a sentence about the fallback.

Take a device whose convergedPay folder holds ConvergedPay.apk and a stale temp.apk. Under the present code, tapping the reinstall item deletes temp.apk and calls installApk with that folder and "ConvergedPay.apk". Under the new code the result is identical. temp.apk is deleted, fileExists finds ConvergedPay.apk, installApk is called with the same arguments, and no toast or dialog appears.

Now take a device whose folder is empty. Under the present code nothing is deleted and installApk is still called for a ConvergedPay.apk that does not exist. The screen shows nothing of its own. Under the new code, fileExists returns false, the main thread shows "本地没有可恢复的安装包，请输入版本号下载", and the version prompt opens with the RESTORE id. Typing a version and confirming then calls http.updateCheck with "convergedpay", that version and "1003021", just as the download item would.

A test should cover three things. First, with the backup present, the install path runs and no RESTORE dialog is shown. Second, with the backup absent, the toast appears, a RESTORE dialog is shown, and its EditText is the one held in etVersion, so confirming a typed version reaches updateCheck. Third, if the activity is finishing when the worker thread reports a missing file, no dialog is shown. The existing download-new-APK path should also still open the same prompt.

@@ -3,7 +3,8 @@
  * (TMK) download, and an app restore flow. Items marked root-only are hidden in initView for other
  * user types, and onClick blocks some actions again by user type. The TMK download runs on a
  * worker thread through PosTransUtil, which reports back through the handler field. The restore
- * popup either reinstalls a local APK or asks for a version number and calls http.updateCheck.
+ * popup either reinstalls a local APK, falling back to the version prompt when that APK is
+ * missing, or asks for a version number and calls http.updateCheck.
  * That call's answer comes back through onFinish or onError, and onFinish hands the parsed
  * VersionInfo to RestoreManager.
  */
@@ -56,6 +57,12 @@
     public static final int SET_MER_ID = 3;
     public static final int RESTORE = 4;
     private final int DOWNLOAD_TMK = 1;
+    /**
+     * Folder on external storage and the file names used by the local restore.
+     */
+    private static final String RESTORE_DIR = "/convergedPay/";
+    private static final String RESTORE_APK = "ConvergedPay.apk";
+    private static final String TEMP_APK = "temp.apk";
     private AlertDialogUtil alertDialogUtil;
     private AlertDialogViewUtil dialogViewUtil;
     /**
@@ -183,13 +190,7 @@
                 break;
             case R.id.pop_download_new_apk:
                 restorePopWin.dismissPop();
-                dialogViewUtil =  new AlertDialogViewUtil(this, this);
-                // A new EditText is built for each dialog, so etVersion always refers to the input
-                // of the latest dialog.
-                etVersion = new EditText(this);
-                etVersion.setHint("请输入版本号");
-                dialogViewUtil.showAlertDialog(etVersion, RESTORE, R.string.btn_restore, R.string.remind, R.string.btn_sure, R.string.btn_cancel);
-
+                showVersionDialog();
                 break;
             default:
                 break;
@@ -198,19 +199,53 @@
 
     /**
      * Runs off the main thread. It removes a leftover temp.apk from the convergedPay folder on
-     * external storage, then installs ConvergedPay.apk from that same folder.
+     * external storage, then installs ConvergedPay.apk from that same folder. When that APK is not
+     * there, nothing is installed: the user is told on the main thread and the version prompt of
+     * the download-new-APK item opens instead.
      */
     private void restoreApk() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory() + "/convergedPay/";
-                if (FileUtil.fileExists(path, "temp.apk")) {
-                    FileUtil.deleteFile(path, "temp.apk");
-                }
-                InstallApkUtil.installApk(SetSystemActivity.this, path, "ConvergedPay.apk");
+                String path = Environment.getExternalStorageDirectory() + RESTORE_DIR;
+                if (FileUtil.fileExists(path, TEMP_APK)) {
+                    FileUtil.deleteFile(path, TEMP_APK);
+                }
+                if (FileUtil.fileExists(path, RESTORE_APK)) {
+                    InstallApkUtil.installApk(SetSystemActivity.this, path, RESTORE_APK);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalApkMissing();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread when there is no local APK to reinstall. If the screen is already
+     * closing nothing is shown, because a dialog cannot be attached to a finishing activity.
+     */
+    private void onLocalApkMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "本地没有可恢复的安装包，请输入版本号下载");
+        showVersionDialog();
+    }
+
+    /**
+     * Opens the version prompt with the RESTORE id. A new EditText is built for each dialog, so
+     * etVersion always refers to the input of the latest dialog.
+     */
+    private void showVersionDialog() {
+        dialogViewUtil = new AlertDialogViewUtil(this, this);
+        etVersion = new EditText(this);
+        etVersion.setHint("请输入版本号");
+        dialogViewUtil.showAlertDialog(etVersion, RESTORE, R.string.btn_restore, R.string.remind, R.string.btn_sure, R.string.btn_cancel);
     }
 
     @Override
